UserGroup rows can be read, but nothing done through the object afterwards works. The instance update, delete and retrieve, and the variants taking a column map, always raise SQLException because the table has no primary key.

An object read from the table should be able to update, delete or re-read its own row, including several updates in a row. The delete and static retrieve that take a map should select by the columns in it. An object with no completely read row, or an empty map, must still be refused with today's error, so that no statement ever runs unrestricted.

The trouble is the same in every method that is meant to address one row. Each clears htWhereClause, or in the static retrieve creates a new empty map, puts nothing in it, and then tests whether its size is 0. That test is always true, so the SQLException about missing primary keys is always thrown, and the performUpdate, performDelete or performRetrieve call below it cannot be reached. Even the variants that receive htinput only check it for null before failing.

The check itself is sound: a statement with no conditions would probably touch every row of T_RES_USER_GROUP. What is missing is something to put in the where clause. The table has no primary key, and I see no basis for declaring some subset of the id columns to be one. If I guessed that GROUP_ID and COMPUTER_ID identify a row and was wrong, a delete would silently take rows the caller never looked at.

What the class does have is the complete row as it was read. setFields copies all seven columns into the object, and at that moment the values describe exactly one stored state. If I keep them apart from the editable fields, they can serve as the where clause later. The separation matters for update: once a caller has changed the group name, the current fields no longer match the stored row, so building conditions from them would find nothing.

So setFields gets a second duty. It first forgets any earlier row, then copies the columns, then remembers them. Forgetting first matters if a column read fails halfway: the object would hold a mixture of two rows, and it must not be able to write that mixture over the earlier one. With nothing remembered, the row methods refuse.

Take a row with GROUP_ID 12, ID 40, COMPUTER_ID 3, DOMAIN_ID 5, SID_TYPE 2, the name Operators and some discovery time. The caller reads it, sets the name to Auditors and calls update(con). Today htColsAndValues is filled, htWhereClause has size 0, and the exception is thrown. With the remembered values, the where clause has seven entries, among them the name Operators, while the values to write carry Auditors. If one row matches, performUpdate should return 1.

A second update on the same object has to work too. If the remembered name stayed Operators, the next call would look for a state that no longer exists. After an update that reports more than zero rows, I therefore fold the written values into the remembered ones. I merge and do not replace, because a field that was not written keeps its old value in the table. When the count is 0, the remembered state stays as it was.

The raw update(con, htinput) follows the same rule, with the caller's map as the values written. It leaves the object's fields alone, so a later plain update writes those fields back over the raw change; I say so in its comment. The merge depends on getColumnInfo giving an equal key each time it is asked for the same name. That is probably so, since it is used to build these maps, but it still has to be checked.

Rows that cannot be fully described need care. Hashtable rejects null, so remembering a row whose GROUP_NAME or DISCOVERED_TIME reads as null would make a plain read fail with a NullPointerException. Leaving the null column out would be worse in another way, because the conditions would then be wider than the row. I remember a row only when all seven columns are present and otherwise remember nothing. Such an object reads as before and is refused on update, delete and retrieve with the existing message.

A numeric column that holds NULL may come back as 0, depending on how DBResultSet treats it. In that case the condition compares with 0, the row is not matched, and the method reports 0 rows or false. That is a limitation, but it errs on the side of doing nothing. The opposite limitation is two rows identical in all seven columns: both are updated or deleted, since nothing in the table tells them apart, and the returned count shows it.

The timestamp needs one extra step. setNonKeyValues puts the m_DiscoveredTime object itself into the map, and Timestamp is mutable. A caller who alters that object in place would also alter the remembered condition, and the row would no longer be found. I store a clone, both after a read and after an update. A timestamp also has to survive being used as a condition; DBQueryAssistant probably binds it as it does a written value, and that deserves a check against the real database.

For the two methods where htinput can only mean a selection, the map becomes the selection. The static retrieve has no object whose row could be remembered, so it copies htinput into its local where clause. Given a map with the single entry GROUP_ID and "12", today it builds an empty map and throws; afterwards the map has one entry, the query runs, and the first matching row or null comes back. An empty map still leaves size 0 and still throws. delete(con, htinput) works the same way and ignores the remembered row. It can remove several rows, and unlike deletes it refuses an empty map.

I considered making retrieve(con) search by whatever fields happen to be set. That would be handy for lookups, but it would give retrieve a different idea of identity from update and delete, and the static form already covers lookup by chosen columns. Finding the remembered row has a clear meaning: true restores the stored values over unsaved changes, and false says that the row is gone or was changed by somebody else, with the fields untouched.

There is a cost: every row read now fills a small map, including rows that are only displayed. Seven entries per row seem acceptable next to fetching the row, and copying at read time is the only point where the stored state is certain. I also leave the remembered row in place after delete(con). A repeated delete then reports 0, and if the caller rolls back, the object can still find its row. After a rolled-back update it cannot, and needs a fresh read.

Tests should pin the sequence of read, rename, update, rename again, update, with one row affected each time and a second row differing in one column left alone. They should cover a raw update followed by delete(con), a deleted row for which retrieve(con) returns false, and a row with a null GROUP_NAME that reads normally but refuses all three calls. A newly constructed object must still raise SQLException, as must the map forms given an empty map. Altering the Timestamp in place before an update should also still find the row.

@@ -3,9 +3,11 @@
  * domain id, a short SID type, a group name and a discovered timestamp. Writes gather the fields
  * that differ from their sentinels into the inherited htColsAndValues map and send it through
  * DBQueryAssistant. Reads go through setFields, which copies the current result-set row into the
- * fields, from retrieve or from the nested cursor. The inherited htWhereClause is cleared at the
- * start of each key-based method and gets no entries, so those methods raise SQLException, while
- * the static update and deletes take a where clause from the caller.
+ * fields, from retrieve or from the nested cursor, and remembers the row as read. The table has no
+ * primary key, so the instance update, delete and retrieve find their row by the remembered values
+ * and raise SQLException when no complete row has been read. The static retrieve and the delete
+ * that takes a map select by the caller's columns and refuse an empty map, while the static update
+ * and deletes take a where clause from the caller.
  */
 package com.ibm.tpc.infrastructure.database.objects;
 
@@ -73,6 +75,18 @@
          return null;
       }
    }
+
+   /**
+    * Number of columns in a complete row. setNonKeyValues leaves out a field that holds its
+    * sentinel, so a smaller map means the row was not read completely.
+    */
+   private static final int ROW_COLUMN_COUNT = 7;
+
+   /**
+    * Values of the row this object was last read from, kept apart from the editable fields so the
+    * row can be found again after they change. Empty when no complete row has been read.
+    */
+   private Hashtable htRowValues = new Hashtable();
 
    // returns a cursor over the rows of the table
    public static UserGroupCursor getCursor(DBConnection con,
@@ -127,6 +141,49 @@
          htColsAndValues.put(getColumnInfo("DISCOVERED_TIME"), m_DiscoveredTime);
    }
 
+   /**
+    * Remembers the fields just read as the row this object stands for. A row with a missing
+    * column is not remembered, because conditions without that column could match other rows.
+    */
+   private void rememberRow()
+   {
+      // A Hashtable takes no nulls, so these are sorted out before setNonKeyValues runs.
+      if (m_GroupName == null || m_DiscoveredTime == null)
+         return;
+
+      Hashtable htRead = new Hashtable();
+      setNonKeyValues(htRead);
+
+      if (htRead.size() == ROW_COLUMN_COUNT)
+         rememberValues(htRead);
+   }
+
+   /**
+    * Merges the given columns into the remembered row; columns not in the map keep their value.
+    * The time is stored as a copy, since a Timestamp can be changed in place by its holder.
+    */
+   private void rememberValues(Hashtable htValues)
+   {
+      htRowValues.putAll(htValues);
+
+      Object time = htValues.get(getColumnInfo("DISCOVERED_TIME"));
+      if (time instanceof Timestamp)
+         htRowValues.put(getColumnInfo("DISCOVERED_TIME"), ((Timestamp) time).clone());
+   }
+
+   /**
+    * Fills htWhereClause with the remembered row; without one it raises SQLException, so no
+    * statement runs with an empty where clause.
+    */
+   private void setRowWhereClause() throws SQLException
+   {
+      htWhereClause.clear();
+      htWhereClause.putAll(htRowValues);
+
+      if (htWhereClause.size() == 0)
+         throw new SQLException("Method does not work as no primary keys are specified for this table");
+   }
+
    public boolean insert(DBConnection con) throws SQLException
    {
       // Empties the reused map so columns from an earlier write do not leak into this insert.
@@ -153,60 +210,61 @@
    public int update(DBConnection con) throws SQLException
    {
       htColsAndValues.clear();
-      htWhereClause.clear();
 
       setNonKeyValues(htColsAndValues);
-
-      // No key column is added after the clear, so this check throws SQLException and
-      // performUpdate is never reached; updates that run go through the static update.
-      if (htWhereClause.size() == 0)
-         throw new SQLException("Method does not work as no primary keys are specified for this table");
-
-      return DBQueryAssistant.performUpdate("T_RES_USER_GROUP", con,
+      setRowWhereClause();
+
+      int rows = DBQueryAssistant.performUpdate("T_RES_USER_GROUP", con,
             htColsAndValues, htWhereClause);
-   }
-
-   // raw update with caller-supplied columns and values
+
+      // The stored row now holds the written values, so the next call has to look for those.
+      if (rows > 0)
+         rememberValues(htColsAndValues);
+
+      return rows;
+   }
+
+   // raw update of the remembered row with caller-supplied columns and values; the fields of this
+   // object are not changed, so a later update(con) writes them over the raw values
    public int update(DBConnection con, Hashtable htinput) throws SQLException
    {
       if (con != null && htinput != null) {
-         // this table has no primary keys, so the where clause stays empty
+         setRowWhereClause();
+
+         int rows = DBQueryAssistant.performUpdate("T_RES_USER_GROUP", con,
+               htinput, htWhereClause);
+
+         if (rows > 0)
+            rememberValues(htinput);
+
+         return rows;
+      }
+      else
+         throw new SQLException("ERROR invalid input");
+   }
+
+   public int delete(DBConnection con) throws SQLException
+   {
+      // The remembered row is kept, so deleting again reports 0 rows instead of raising.
+      setRowWhereClause();
+
+      return DBQueryAssistant.performDelete("T_RES_USER_GROUP", con,
+            htWhereClause);
+   }
+
+   /**
+    * Deletes every row that matches the columns in htinput, whatever row this object was read
+    * from; unlike deletes, it refuses an empty map.
+    */
+   public int delete(DBConnection con, Hashtable htinput) throws SQLException
+   {
+      if (con != null && htinput != null) {
          htWhereClause.clear();
-
-         // Checked right after the clear, so this form raises SQLException whenever its inputs are
-         // non-null.
+         htWhereClause.putAll(htinput);
+
          if (htWhereClause.size() == 0)
             throw new SQLException("Method does not work as no primary keys are specified for this table");
 
-         return DBQueryAssistant.performUpdate("T_RES_USER_GROUP", con,
-               htinput, htWhereClause);
-      }
-      else
-         throw new SQLException("ERROR invalid input");
-   }
-
-   public int delete(DBConnection con) throws SQLException
-   {
-      htWhereClause.clear();
-
-      // With the cleared where clause left empty, delete throws here before any statement is
-      // built.
-      if (htWhereClause.size() == 0)
-         throw new SQLException("Method does not work as no primary keys are specified for this table");
-
-      return DBQueryAssistant.performDelete("T_RES_USER_GROUP", con,
-            htWhereClause);
-   }
-
-   public int delete(DBConnection con, Hashtable htinput) throws SQLException
-   {
-      if (con != null && htinput != null) {
-         // this table has no primary keys, so the where clause stays empty
-         htWhereClause.clear();
-
-         if (htWhereClause.size() == 0)
-            throw new SQLException("Method does not work as no primary keys are specified for this table");
-
          return DBQueryAssistant.performDelete("T_RES_USER_GROUP", con,
                htWhereClause);
       }
@@ -216,11 +274,9 @@
 
    public boolean retrieve(DBConnection con) throws SQLException
    {
-      htWhereClause.clear();
-
-      // The empty where clause makes this check throw ahead of the try block.
-      if (htWhereClause.size() == 0)
-         throw new SQLException("Method does not work as no primary keys are specified for this table");
+      // Looks for the row as it was last read: true puts the stored values back into the fields,
+      // false means the row is gone or has been changed since.
+      setRowWhereClause();
 
       DBResultSet DBrs = null;
       boolean res = false;
@@ -246,15 +302,15 @@
    }
 
    /**
-    * Works on a local where clause and a new object, so the caller's instance maps are not
-    * touched; null inputs raise SQLException.
+    * Returns the first row that matches the columns in htinput, or null when there is none. Works
+    * on a copy of the map and a new object, so the caller's map is not touched; null inputs and
+    * an empty map raise SQLException.
     */
    public static UserGroup retrieve(DBConnection con, Hashtable htinput)
          throws SQLException
    {
       if (con != null && htinput != null) {
-         // this table has no primary keys, so the where clause stays empty
-         Hashtable htWhereClause = new Hashtable();
+         Hashtable htWhereClause = new Hashtable(htinput);
          UserGroup el = null;
 
          if (htWhereClause.size() == 0)
@@ -308,10 +364,14 @@
 
    /**
     * Copies the seven columns by name from the row DBrs is currently on, with SID_TYPE read as a
-    * short and DISCOVERED_TIME as a Timestamp; the result set must already be on a row.
+    * short and DISCOVERED_TIME as a Timestamp; the result set must already be on a row. The values
+    * are then remembered, so update, delete and retrieve can find the row again.
     */
    protected void setFields(DBConnection con, DBResultSet DBrs) throws SQLException
    {
+      // Forgotten first, so a read that fails halfway leaves no earlier row to write to.
+      htRowValues.clear();
+
       setGroupId(DBrs.getInt("GROUP_ID"));
       setId(DBrs.getInt("ID"));
       setComputerId(DBrs.getInt("COMPUTER_ID"));
@@ -319,5 +379,7 @@
       setSidType(DBrs.getShort("SID_TYPE"));
       setGroupName(DBrs.getString("GROUP_NAME"));
       setDiscoveredTime(DBrs.getTimestamp("DISCOVERED_TIME"));
+
+      rememberRow();
    }
 }
